The page can show and hide native video views but has no way to get rid of one. Every id the page ever shows keeps a controller in the map and a child in the view container for the life of the controller. A view that was maximised when hidden also keeps its maximise slot, so the other views end up in the outer slots. The page should be able to send a "remove" message that drops a view for good and frees its slot. The hosting activity should be able to clear all views the same way. A later show for that id should then build a fresh view.

Today the "vc" handler in onMessage knows the actions show, hide, changeSize, changePos, volume, maxsize and minsize. The map comment says it outright: entries are added on the first show and nothing in this class removes them. The hide branch only calls hide() on the controller and detaches its stream with setMediaStream(null). The controller stays in webrtcViewMap and its root view stays a child of webRTCViewParent. So a page that creates a view for every participant who joins a call grows the container and the map without bound. Nothing it sends can shrink either one.

There is a second, quieter effect. The five maximise slots live in isPosTranslated. A slot is freed only in playScaleToOriginAnimation, which runs on minsize or on a double tap of a scaled view. If the page hides a maximised view and never sends minsize, that view keeps its slot while it is hidden. getTranslateIndex scans from slot 0 and takes the lowest free one. That means the next view to maximise skips the centre slot and goes to slot 1, to the left. Once five views are stuck like that, playScaleToMaxAnimation finds -1 and stops maximising anything.

What I want is a new action, "remove", keyed by "id" like hide. It should undo everything the first show did. The view gives up its maximise slot if it holds one, drops its stream, leaves the parent layout and is forgotten by the map. I also want a public method on the controller that does the same for every view, so the hosting activity can clear the container. The activity today only calls hide(), and both that call and the constructor call keep working unchanged.

I put the real work in one private helper that takes a view id and must run on the UI thread. The remove branch posts it through activity.runOnUiThread, in the same shape as the hide, changeSize and changePos branches. Those branches post their view changes, so onMessage is probably not on the UI thread. The public method calls the same helper for each id. It iterates over a copy of the key set in an ArrayList, because the helper removes from webrtcViewMap and would otherwise break the iteration. That needs one new import.

Inside the helper, webrtcViewMap.remove(viewId) both fetches and forgets the controller. A null result means the id is unknown, and the helper returns without doing anything, just as hide ignores an unknown id. If the controller reports getIsScaled(), the helper frees the slot the same way playScaleToOriginAnimation does. It reads getTranslatedIndex() first, passes it to setTranslated(..., false) and then calls unTranslatedIndex(). The order matters for the reason the javadoc of that method gives: the index has to be read before unTranslatedIndex clears it.

I deliberately do not play the restore animation. The view is about to leave the layout, so a 500 ms animation on a detached view would be wasted. It would also notify nothing. After that the helper calls hide() and setMediaStream(null), as the hide branch does, and then webRTCViewParent.removeView(rtcViewController.getRootView()), which undoes the addView in the show path.

I could have reused the minsize path and then removed the view. But playScaleToOriginAnimation starts an AnimatorSet on a view that removeView takes away immediately afterwards, and the slot bookkeeping is all I need from it. Another option was to make hide free the slot. That would change what hide means for pages that rely on a hidden view coming back maximised in place, and the task does not ask for that. Hide stays as it is.

There is a catch in the creation path that I have to fix alongside. show creates a new view with index webrtcViewMap.size(), and the comment says indices then run 0, 1, 2 in creation order. That only holds while the map never shrinks. Say the page shows "a" and "b", which get indices 0 and 1, then removes "a", then shows "c". The present formula would give "c" index 1, the same index "b" already holds.

I don't know exactly what SimpleWebRTCViewController does with that index. It is passed to its constructor next to the view id, so it is probably meant to tell views apart, and a duplicate is a risk I don't want. I replace the size with a counter field, nextViewIndex, that starts at 0 and is post-incremented on each creation. For a page that never removes anything, this gives exactly the same sequence as today: the first view gets 0, the second 1, the third 2. In the example above, "c" gets 2. The counter is only read and written inside the runnable that show posts to the UI thread, so it needs no synchronisation. I rewrite the comment above the creation call to say where indices come from and why.

The map's javadoc also has to change. It currently states that nothing in this class removes entries. After this change, remove and the clear-all method do. Hide keeps its reuse behaviour, and I keep that part of the comment. The hide branch's own comment is still accurate, because hide still leaves the view in the map.

Now slot examples with concrete values. Views "a" and "b" are shown, and "a" is maximised through maxsize: getTranslateIndex returns 0, so "a" takes slot 0, the centre. Under the present lines, hiding "a" leaves isPosTranslated[0] true. A maxsize for "b" then gets index 1. With a 1920 px display and a 320 px wide view at x 100, that gives targetX 960 − 100 − 480 − 160 = 220 instead of the centred 700. Under the new lines, removing "a" sets isPosTranslated[0] back to false, and the same maxsize puts "b" at slot 0 with targetX 700.

A second input: the page sends remove for an id that was never shown, or sends it twice. The helper finds nothing in the map, so no slot is touched and removeView is never called. The branch still returns true, like every other "vc" action. A remove without an "id" returns true before posting anything, matching hide.

Some edge cases I have checked. A remove that arrives while a maximise animation is still running frees the slot at once and detaches the view mid-animation, which is harmless. A remove for a view whose maximise found no free slot sees getIsScaled() false, if that flag follows the translated index as the maxsize and minsize guards suggest. It then leaves isPosTranslated alone. This still has to be checked against the controller, but the guards in the maxsize and minsize branches already rely on the same pairing. A double tap cannot reach onDoubleClick for a removed view because the view is no longer in the layout. A show after remove takes the creation path again, because containsKey is false, so it builds a new controller with a fresh index and adds it to the parent.

Tests should pin down four things. After show then remove for one id, the parent has one child fewer and the id is gone from the map. After maximise then remove, a maximise of another view lands in slot 0. Indices stay unique after remove followed by show. An unknown or missing id in remove changes nothing and still returns true. The clear-all method should leave the map empty, every slot free and the parent without any video children.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +40,15 @@
     private Activity activity;
     private WebWebRTCManager webWebRTCManager;
     /**
-     * Maps view id to controller. Entries are added on the first show and nothing in this class
-     * removes them, so hide and later show reuse the same view.
+     * Maps view id to controller. Entries are added on the first show and stay through hide, so
+     * hide and later show reuse the same view; only a remove message or removeAll drops them.
      */
     private Map<String, SimpleWebRTCViewController> webrtcViewMap = new HashMap<>();
+    /**
+     * Index handed to the next created view. It only grows, so indices stay unique even after a
+     * remove shrinks webrtcViewMap.
+     */
+    private int nextViewIndex = 0;
     private WebViewBridge webViewBridge;
 
     private FrameLayout webRTCViewParent;
@@ -68,6 +74,16 @@
         webRTCViewParent = this.activity.findViewById(R.id.webrtcview_parent);
         for(int i = 0; i < 5; i++) {
             isPosTranslated[i] = false;
+        }
+    }
+
+    /**
+     * Removes every video view from the layout and forgets them all, freeing every maximise slot.
+     * Unlike hide, a later show for any id builds a new view. Must be called on the UI thread.
+     */
+    public void removeAll() {
+        for(String viewId : new ArrayList<>(webrtcViewMap.keySet())) {
+            removeWebRTCView(viewId);
         }
     }
 
@@ -113,10 +129,11 @@
                     @Override
                     public void run() {
                         SimpleWebRTCViewController rtcViewController = null;
-                        // The first show for an id creates the view with index equal to the
-                        // current map size, so indices run 0, 1, 2 in creation order.
+                        // The first show for an id creates the view with the next index from a
+                        // counter, so indices run 0, 1, 2 in creation order and stay unique after
+                        // a remove shrinks the map.
                         if(!webrtcViewMap.containsKey(viewId)) {
-                            rtcViewController = createWebRTCView(viewId, webrtcViewMap.size(), left, top, width, height, documentWidth, documentHeight);
+                            rtcViewController = createWebRTCView(viewId, nextViewIndex++, left, top, width, height, documentWidth, documentHeight);
                             webRTCViewParent.addView(rtcViewController.getRootView(), rtcViewController.getTargetParams());
                             webrtcViewMap.put(viewId, rtcViewController);
                         } else {
@@ -163,6 +180,19 @@
                         rtcViewController.setMediaStream(null);
                     }
                 });
+            } else if(message.action.equals("remove")) {
+                // Unlike hide, remove takes the view out of the layout and forgets the id, freeing
+                // its maximise slot; an unknown id is ignored.
+                final String viewId = (String) message.data.get("id");
+                if(viewId == null) {
+                    return true;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeWebRTCView(viewId);
+                    }
+                });
             } else if(message.action.equals("changeSize")) {
                 Map<String, Object> data = message.data;
                 final String viewId = (String) data.get("id");
@@ -268,6 +298,28 @@
         webrtcViewMap.put(viewId, rtcViewController);
 
         return rtcViewController;
+    }
+
+    /**
+     * Detaches a view for good: frees its maximise slot if it holds one, drops its stream, takes
+     * its root view out of the parent and forgets the id, so a later show for the same id builds
+     * a fresh view. No restore animation is played because the view leaves the layout at once.
+     * Must run on the UI thread. Returns false for an unknown id.
+     */
+    private boolean removeWebRTCView(String viewId) {
+        SimpleWebRTCViewController rtcViewController = webrtcViewMap.remove(viewId);
+        if(rtcViewController == null) {
+            return false;
+        }
+        if(rtcViewController.getIsScaled()) {
+            // The index has to be read before unTranslatedIndex clears it.
+            setTranslated(rtcViewController.getTranslatedIndex(), false);
+            rtcViewController.unTranslatedIndex();
+        }
+        rtcViewController.hide();
+        rtcViewController.setMediaStream(null);
+        webRTCViewParent.removeView(rtcViewController.getRootView());
+        return true;
     }
 
     /**
